The tests for starts from a shared image or a notice link only check that the launcher stores the URI or the notice id. They never check where such a start leads once the splash is over. Nor do they check that the stored value survives that navigation, so a regression there would go unnoticed. If the manifest stops resolving these intents, the tests also fail with a bare index error instead of a clear message. Wanted: coverage that follows these intent starts through the splash to login, and to main for a logged-in user, keeps the stored data in view, and reports a missing intent filter plainly.

Two tests in this class start the app from outside: `sharedFileIsKeptAndReachesTheLaunchScreen` with an ACTION_SEND intent carrying an image URI as EXTRA_STREAM, and `noticeLinkKeepsTheNoticeId` with an ACTION_VIEW intent on `eyu://notice?id=n-42`. Each does the same three things. It asks the package manager which activities take the intent. It asserts that the first one is `LaunchActivity`. It then turns the intent explicit and launches it. The only check after the launch is one preference: `shared_image_path` in the first test and `msg_notice_id` in the second.

What neither test does is call `host.settle(SPLASH)`. So nothing tells us what the user sees after a share or a link opens the app. The header comment says later starts wait on the splash and then go to login, or to main with a current stored login. It also says share and notice intents resolve to the launcher, which stores their data. Whether an intent start still follows that path, rather than stalling on the launch screen or bypassing the login check, goes untested. A second gap is that the value is checked only at the moment of launch. If navigation onward dropped it, these tests would still pass.

There is also a smaller weakness in how resolution is checked. Both tests call `targets.get(0)` directly. If the manifest loses its intent filter, `queryIntentActivities` returns an empty list and the test dies with an IndexOutOfBoundsException. The failure is real, but it does not say that the launcher is no longer reachable from a share or a link. An explicit emptiness check with a message turns that into a readable failure. It is a sharpening, and the existing equality assertion on the activity name stays as it is.

Since I want more tests that do the resolve-then-launch dance, I pull it into one helper, `launchResolved(Intent)`. It runs the query and asserts the list is not empty. It asserts the first entry is `LaunchActivity`, calls `setClass`, and hands the intent to `host.launch(LaunchActivity.class, intent)`. The two existing tests use it, and so do the new ones. This keeps the manifest check in every intent start instead of only in the two original tests. A helper that skipped the resolution check would make the new tests weaker than the old ones. I keep it `void` because I have no need for the activity it starts.

The intents themselves also get builders, `sharedImage()` and `noticeLink()`. They create exactly the intents the current tests build: type `image/png` with the same content URI, and the same `eyu://` notice URI. Keeping them in one place means the new tests and the old ones cannot drift apart on the input. It also lets the expected value ("content://media/external/images/7" or "n-42") stay tied to one definition of the intent.

For the logged-in case I need the same setup that `loggedInUserGoesFromTheSplashToMain` does inline. It puts `versionCode` equal to `EduTools.getVersionCode(...)` and sets the login flag to true. I move that into a static `loggedIn()` helper next to `guideSeen()`, and the existing test calls it. Its comment moves to the helper, since the reason (equal code, so no upgrade) belongs with the values. `anUpgradeLogsTheUserOut` stays inline on purpose. It stores the code minus one, and folding that into a helper with a parameter would hide the one detail that test is about.

The new cases are two. First, a shared image on a later start: guide seen, no login. After `host.settle(SPLASH)` the current activity should be `LoginNewActivity`, and `shared_image_path` should still hold the URI. Second, a notice link for a logged-in user with a current version code. After the splash it should land on `MainActivity`, with `msg_notice_id` still "n-42". Between them they cover both branches the header describes for later starts, each reached from a different kind of intent.

I considered asserting instead that the screen right after an intent launch is still `LaunchActivity`, the way `laterStartGoesFromTheSplashToLogin` does. I decided against making that the main claim. What matters to the user is where they end up and that the shared data is still there for whatever screen consumes it. The existing splash test already pins the intermediate state for a plain start. Checking the destination keeps the new tests from relying on how long the launcher lingers when it has intent data to store.

Concretely, take the share case today. After guideSeen and the launch, the test reads `shared_image_path` and gets "content://media/external/images/7", and that is where it stops. With the new test the same launch is followed by `settle(SPLASH)`. The expectation is then that `host.current()` is a `LoginNewActivity` and that the preference read still gives "content://media/external/images/7". For the notice case with a login, the stored `versionCode` equals the current code. The login flag is true and the intent carries id n-42. So the expectation is `MainActivity` on top and "n-42" in `msg_notice_id`.

Now the missing-filter edge case. Today an empty resolution list gives an exception from `get(0)`. With the helper the test fails on `assertFalse` with a message naming the intent that nothing resolves, before `get(0)` is reached. When the list is not empty, behaviour is unchanged. The first entry must still be `LaunchActivity` by class name, exactly as now.

Order of setup matters here as it does elsewhere in the class. The header notes that preferences are set before `host.launch`. So each new test calls `guideSeen()` and, where needed, `loggedIn()` before `launchResolved`. `AppHost.reset()` in `tearDown` clears preferences and activities afterwards. Nothing leaks from the logged-in notice test into the share tests, whatever order JUnit runs them in.

The header comment needs a small update. Right now it says only that intents resolve to the launcher, which stores their data. With the new tests pinning more, I extend that sentence. It now says such starts then carry on through the splash like any later start, and that the data stays stored past it. The existing test names stay unchanged. Nothing outside this class refers to them, and renaming gains nothing.

No new imports are needed. `assertFalse`, `List`, `ResolveInfo`, `Intent`, `Uri` and `RuntimeEnvironment` are already imported and used in the file. The calls on `host`, `EyuPreference.I()` and `EduTools` are the same calls, with the same arguments, that the current tests already make. The helpers only regroup them.

In sum, no existing assertion is loosened. The equality check on the resolved activity name remains, both preference checks remain, and the logged-in test still ends on `MainActivity`. What the change adds is a clearer failure on an empty resolution, plus two cases that follow intent starts through to login and to main with their stored values intact.

@@ -3,7 +3,8 @@
  * under the version name. Later starts wait on the splash and then go to login, or to main when a
  * login is stored and the stored version code is current. An older stored code counts as an
  * upgrade and leads to login. Share and notice intents resolve to the launcher, which stores their
- * data in preferences. Each test sets preferences before host.launch, and host.settle(SPLASH)
+ * data in preferences and then carries on through the splash like any later start; the stored data
+ * is still there afterwards. Each test sets preferences before host.launch, and host.settle(SPLASH)
  * advances the clocks; AppHost.reset() runs after every test.
  */
 package net.cylalix.app.eyu;
@@ -60,6 +61,40 @@
 	 */
 	private static void guideSeen() {
 		PreferencesUtil.setStringData(EyuApplication.I, EduTools.getVersionName(EyuApplication.I), "1");
+	}
+
+	/**
+	 * Stores a login under the current version code. The stored code equals the current one, so
+	 * the stored login leads to main and is not taken as an upgrade.
+	 */
+	private static void loggedIn() {
+		EyuPreference.I().putInt("versionCode", EduTools.getVersionCode(RuntimeEnvironment.getApplication()));
+		EyuPreference.I().setIfHasLogin(true);
+	}
+
+	/** A shared PNG image, as another app would send it. */
+	private static Intent sharedImage() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/7"));
+		return share;
+	}
+
+	/** A link that opens the notice with id n-42. */
+	private static Intent noticeLink() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("eyu://notice?id=n-42"));
+	}
+
+	/**
+	 * Checks that the manifest resolves the intent to LaunchActivity first, then launches it
+	 * explicitly. An intent that resolves to nothing fails with a message instead of an index error.
+	 */
+	private void launchResolved(Intent intent) {
+		List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		assertFalse("the manifest resolves " + intent + " to some activity", targets.isEmpty());
+		assertEquals(LaunchActivity.class.getName(), targets.get(0).activityInfo.name);
+		intent.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+		host.launch(LaunchActivity.class, intent);
 	}
 
 	@Test
@@ -131,9 +166,7 @@
 	@Test
 	public void loggedInUserGoesFromTheSplashToMain() {
 		guideSeen();
-		// The stored version code equals the current one, so the stored login leads to main.
-		EyuPreference.I().putInt("versionCode", EduTools.getVersionCode(RuntimeEnvironment.getApplication()));
-		EyuPreference.I().setIfHasLogin(true);
+		loggedIn();
 		host.launch(LaunchActivity.class);
 		host.settle(SPLASH);
 		assertTrue(host.current() instanceof MainActivity);
@@ -154,27 +187,38 @@
 	@Test
 	public void sharedFileIsKeptAndReachesTheLaunchScreen() {
 		guideSeen();
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/7"));
 		// The manifest must resolve the send intent to LaunchActivity first. The intent is then
 		// launched explicitly, and its URI is stored as shared_image_path.
-		List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
-		assertEquals(LaunchActivity.class.getName(), targets.get(0).activityInfo.name);
-		share.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-		host.launch(LaunchActivity.class, share);
+		launchResolved(sharedImage());
 		assertEquals("content://media/external/images/7", EyuPreference.I().getString("shared_image_path", ""));
 	}
 
 	@Test
+	public void sharedFileStartGoesOnToLoginAndKeepsTheFile() {
+		guideSeen();
+		launchResolved(sharedImage());
+		host.settle(SPLASH);
+		assertTrue("a share start still leaves the splash for login", host.current() instanceof LoginNewActivity);
+		assertEquals("the shared file is still kept after the splash", "content://media/external/images/7",
+				EyuPreference.I().getString("shared_image_path", ""));
+	}
+
+	@Test
 	public void noticeLinkKeepsTheNoticeId() {
 		guideSeen();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eyu://notice?id=n-42"));
-		List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
-		assertEquals(LaunchActivity.class.getName(), targets.get(0).activityInfo.name);
-		link.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-		host.launch(LaunchActivity.class, link);
+		launchResolved(noticeLink());
 		assertEquals("n-42", EyuPreference.I().getString("msg_notice_id", ""));
+	}
+
+	@Test
+	public void noticeLinkForALoggedInUserGoesOnToMainAndKeepsTheId() {
+		guideSeen();
+		loggedIn();
+		launchResolved(noticeLink());
+		host.settle(SPLASH);
+		assertTrue("a notice start with a stored login reaches main", host.current() instanceof MainActivity);
+		assertEquals("the notice id is still kept after the splash", "n-42",
+				EyuPreference.I().getString("msg_notice_id", ""));
 	}
 
 	@Test
